The admission ticket list always shows every entry. Long lists are awkward to scan, and the adapter gives a search box or text filter nothing to hook into, because it cannot narrow its rows. I want the list to be filterable by title. Matching should ignore case and the markup that titles may contain, and a blank query should bring back the full list. Callers also need a reliable way to get the entry behind a row once the list is narrowed, since row positions no longer line up with their own list. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is bound directly to the list it is given. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and `getItem` hands back the bare position, with a comment telling callers to look the entry up in their own list. That design only holds because rows and list elements are always the same thing. The adapter extends `BaseAdapter` and nothing else, so a list view or a text field cannot ask it to narrow what it shows. No code anywhere in it selects a subset of entries.

The ticket fragment builds the adapter with its activity and a list and sets it on a list view. A search field on that screen has nothing to talk to. The platform's answer for this is `Filterable`, which `ListView`'s text filter and `AutoCompleteTextView` both understand. So the adapter should implement it, and filtering then plugs into the standard widgets without any new protocol.

The core of the change is to separate the entries the caller owns from the entries currently shown. I keep `list` as the full set and add a `shown` field. The constructor sets `shown` to the same reference as `list`, so before any filter runs every method behaves as it does now. `getCount` and `getView` switch to `shown`. The filter replaces `shown` and calls `notifyDataSetChanged`. When the query is blank, the filter publishes `list` itself and not a copy, so `shown` goes back to pointing at the caller's list. Any later change the caller makes to that list shows through again, just as it does today.

I considered filtering `list` in place. That would destroy the caller's data and make clearing the query impossible. I also considered keeping a private copy of the full list in the constructor. That would stop the adapter from seeing the caller's later changes, which is a behaviour change nobody asked for. Holding two references and only ever swapping `shown` avoids both problems.

Matching has to respect how titles are displayed. `getView` passes the title through `Html.fromHtml`, so markup is rendered and never seen by the user. If the filter searched the raw title, a query could hit tag names or entity text that isn't on screen. So the filter runs the same `Html.fromHtml` conversion, takes `toString()`, and compares lower-cased text with `Locale.getDefault()` on both sides. That gives case-insensitive containment against what the user actually reads. The query is trimmed, and a null or all-whitespace constraint counts as no filter.

Take three entries titled "Adult", "Child &amp; Senior" and "Family". Today the adapter shows three rows and offers no filter at all. With the change, filtering on "senior" strips the second title to "Child & Senior", which contains "senior" once lower-cased. `shown` becomes a one-element list and `getCount` returns 1. Filtering on "amp" matches nothing, because the rendered titles are "Adult", "Child & Senior" and "Family", even though the raw second title contains those letters. `getCount` then returns 0. Filtering on "  " publishes `list` and the three rows come back.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The only shared state the worker touches is `list`, and it iterates over a fresh `ArrayList` copy of it. That keeps the loop short-lived but does not make a concurrent structural change by the caller safe; a caller should still change its list on the main thread, as it already must for `notifyDataSetChanged`. After construction, assigning `shown` happens only in `publishResults`, so `getView` and `getCount` always see a consistent list. The cast from `results.values` is unchecked, so I suppress that warning on the one method rather than widen it.

`getItem` is the awkward part. It returns the position, and its comment tells callers to index their own list with it. Once a filter is active, position 0 may be the third element of the caller's list, so that advice becomes wrong. I don't want to change what `getItem` returns, because some caller may already cast it to an `Integer`. Instead I add `getAdmission(int)`, which reads from `shown`, and rewrite the `getItem` comment. It now says that positions count shown rows and that the new method is the way to get the entry. Without a filter both approaches give the same answer, so existing callers are unaffected.

The filter instance is created lazily in `getFilter` and reused. Widgets call `getFilter` repeatedly, and a single `Filter` serialises its own requests, so a later query supersedes an earlier one. `getItemId` still returns 0 for every row and the row layout is untouched. The `holder` field, the image options and the unused image view are outside this feature and stay as they are.

A test should pin down a few things. Before any filter, `getCount` equals the list size and `getAdmission(i)` is `list.get(i)`. A query matches case-insensitively against rendered text, as in the "senior" and "amp" cases above. A blank or null query restores the full list by reference, so adding an element to the caller's list and calling `notifyDataSetChanged` shows it. A query that matches nothing yields zero rows without throwing. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by running on a looper or by driving the filter through a `Filter.FilterListener`.

The new imports are `android.widget.Filter` and `android.widget.Filterable` beside the other widget imports, and `java.util.Locale` for the lower-casing. The comment on `getCount` is updated to mention filtering. Nothing else in the file needs to move.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,11 @@
 import com.briratia.model.Admission;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.briratia.R;
 
-public class AdmissionAdapter extends BaseAdapter {
+public class AdmissionAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -33,11 +36,18 @@
     private AQuery aQuery;
     private ArrayList<Admission> list;
     private ImageOptions imageOptions;
+    /**
+     * The entries currently shown: the whole list until a filter narrows it, then the matching
+     * entries in their original order.
+     */
+    private ArrayList<Admission> shown;
+    private AdmissionFilter filter;
 
     public AdmissionAdapter(Activity activity, ArrayList<Admission> list) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.shown = list;
 
         imageOptions = new ImageOptions();
         imageOptions.fileCache = true;
@@ -48,15 +58,24 @@
 
     @Override
     public int getCount() {
-        // There is one row per list element, so an empty list shows no rows.
-        return list.size();
+        // There is one row per shown entry, so an empty list or a filter that matches nothing
+        // shows no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Admission, so callers must read the entry from the list
-        // themselves.
+        // Returns the position, not the Admission. The position counts the rows currently shown,
+        // so once a filter is applied it no longer matches the caller's list; use getAdmission
+        // to read the entry behind a row.
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking any active filter into account.
+     */
+    public Admission getAdmission(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -85,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Admission admission = list.get(position);
+        Admission admission = shown.get(position);
         // The title is read as HTML, so markup in it is rendered rather than shown raw.
         holder.tvName.setText(Html.fromHtml(admission.getTitle()));
         // The price is joined as given after the pound sign, so a price of 5 shows as "£ 5", with
@@ -99,4 +118,49 @@
         TextView tvName, tvPrice;
         ImageView ivProductImage;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AdmissionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown entries to those whose title, with its markup rendered away, contains the
+     * constraint, ignoring case. A null or blank constraint shows the whole list again.
+     */
+    private class AdmissionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Admission> matches = new ArrayList<Admission>();
+            for (Admission admission : new ArrayList<Admission>(list)) {
+                String title = Html.fromHtml(admission.getTitle()).toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(admission);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Admission>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
